On the terminal setup screen, a device is accepted only when its name is typed with exactly the same upper and lower case as the device reports. Entering "pp1" for a terminal called "PP1" is treated as not found, even though discovery saw it. Letter case should not matter when it is clear which terminal is meant. An exactly typed name must keep choosing the same device as today.

The discovery callback walks the devices it receives, skips those without a usable name, and compares each remaining name with handpointSerialNum using equals. That comparison is exact and case-sensitive, and the comment above it says so: a user who types "pp1" while the device reports "PP1" gets false. The terminal was seen over Bluetooth and the user plainly meant it, yet the settings are not saved. Device names are typed by hand here, so a wrong shift key or a keyboard that capitalises the first letter is enough to cause this.

The obvious fix is to swap equals for equalsIgnoreCase in that condition. I don't want that, because the loop takes the first device that passes. With "Pp1" listed before "PP1" and "PP1" entered, today's code skips the first and picks the second; a plain case-insensitive test would pick the wrong terminal. So the decision has to look at the whole list before a device is chosen: an exact match wins wherever it stands, and letter case is ignored only when there is no exact match.

I put that decision in a small helper, findReportedName, which returns the name as the device spells it. The loop then compares against that name instead of the typed one. This leaves the saving code alone: it already stores device.getName(), so the name kept in preferences is the device's own spelling, not the user's. Someone who types "pp1" ends up with "PP1" stored, which is the value any later comparison with the device most likely needs.

One case needs a deliberate answer. If "PP1" and "Pp1" are both in range and the user types "pp1", neither is exact and both fit. Guessing between two payment terminals is worse than asking the user to type the name precisely, so the helper returns null, no name equals null, and nothing is saved, just as now. Two devices that report the identical name are not ambiguous in this sense: the loop still takes the first of them, as it does today. The helper goes over the raw list before the loop's own filtering, so it has to skip null devices and null names itself. The comment with the "pp1" example becomes false and has to be rewritten with the condition.

Tests should pin down the choice by name. For a list holding only "PP1", the entry "pp1" matches nothing under the present lines and selects "PP1" under the new ones. For "Pp1" followed by "PP1", the entry "PP1" selects the second device both before and after, while "pp1" selects none. An entry such as "PP2" must still match neither. The task class is private, so such a test probably has to feed deviceDiscoveryFinished through the activity, or the check is done by hand with a real device.

@@ -384,6 +384,33 @@
         }
 
         /**
+         * Returns the name, as reported by the device, that the entered name stands for, or null
+         * when there is none. An exact match always wins. Otherwise letter case is ignored, as
+         * long as only one reported spelling fits.
+         */
+        private String findReportedName(List<Device> discoveredDevices) {
+            String reportedName = null;
+            boolean isAmbiguous = false;
+            for (Device device : discoveredDevices) {
+                if (device == null || device.getName() == null) {
+                    continue;
+                }
+                String name = device.getName();
+                if (name.equals(handpointSerialNum)) {
+                    return name;
+                }
+                if (name.equalsIgnoreCase(handpointSerialNum)) {
+                    // Keep looking, because an exact match may still follow.
+                    if (reportedName != null && !reportedName.equals(name)) {
+                        isAmbiguous = true;
+                    }
+                    reportedName = name;
+                }
+            }
+            return isAmbiguous ? null : reportedName;
+        }
+
+        /**
          * Only device discovery is handled; the transaction and signature callbacks are required
          * by the interface but do nothing here.
          */
@@ -395,14 +422,15 @@
                 // An empty or null list means no Bluetooth device was seen, which is reported as
                 // not connected.
                 if (discoveredDevices != null && discoveredDevices.size() > 0) {
+                    String reportedName = findReportedName(discoveredDevices);
                     for (int i = 0; i < discoveredDevices.size(); i++) {
                         Device device = discoveredDevices.get(i);
                         // Devices without a usable name are skipped before the comparison.
                         if (device != null && device.getName() != null && !device.getName().equalsIgnoreCase("")) {
-                            // The match is exact and case-sensitive. For example, if the user
-                            // typed "pp1" and the device reports "PP1", nothing matches and false
-                            // is reported.
-                            if (device.getName().equals(handpointSerialNum)) {
+                            // The entered name is already resolved to the device's own spelling.
+                            // For example, if the user typed "pp1" and the only similar device
+                            // reports "PP1", that device matches.
+                            if (device.getName().equals(reportedName)) {
                                 AppSharedPreferences.putString("HandpointDeviceId", device.getId());
                                 AppSharedPreferences.putString("HandpointDeviceName", device.getName());
                                 AppSharedPreferences.putString("HandpointDeviceAddress", device.getAddress());
